Critical alerts that arrive close together interfere with each other. When the first alert sound ends, the music volume goes back to its old level even though a later alert is still sounding, and bringing the app to the foreground silences only the newest sound. If the alert sound cannot be created at all, the music stream stays at its maximum.

The raised volume should last until the last alert sound has ended and then return to the user's own level. Opening the app should silence every alert sound, and a sound that never starts must not leave the volume raised.

The present code treats a critical alert as if only one could sound at a time. playCriticalSound stores each new player in the single mediaPlayer field, so a second alert overwrites the reference to the first. The first player is not stopped when that happens. It keeps sounding, and only its own completion and error listeners still lead back to it.

The saved volume is already handled with more care than the player. oldMusicVolume is captured only while musicVolumeRaised is false, so a second alert does not save the maximum as if the user had chosen it. The restoring side has no such care. onPlaybackCompleted and handlePlaybackError both release the player they are given and call restoreMusicVolume unconditionally, whatever else is still playing.

An example makes this concrete. Take a music stream at level 5 with a maximum of 15. Alert A saves 5 and raises the stream to 15. Alert B starts a moment later, finds musicVolumeRaised true and keeps the saved 5. When A completes, the present lines set the stream to 5 and clear the flag while B is still in the middle of its sound. With the change, A's completion leaves B registered, so the stream stays at 15, and only B's completion sets it to 5.

onForeground suffers from the same single reference. With A and B both sounding, it stops B, restores level 5 and never touches A, which goes on sounding after the user has opened the app. There is an odd case in the other direction too. If the stored player has already been released by its listener, isPlaying can throw IllegalStateException, and the catch absorbs it and prints a stack trace. That is an ordinary situation rather than an error, and it arises only because the field outlives the player.

The third problem is a failed creation. MediaPlayer.create reports failure by returning null, not by throwing. The present code then skips every following call through the safe-call operator, so neither listener is attached and the catch is never entered. In the example the stream would stay at 15 with musicVolumeRaised still true, and nothing would lower it until a later alert happened to finish. Under the new lines a null player goes through the same cleanup as a finished one, so the stream returns to 5 at once, provided no other alert is sounding.

All three come from one missing piece of knowledge, namely which critical sounds are still active. I therefore replace the mediaPlayer field with a set, activePlayers, that holds every player from its setup until it completes, fails or is silenced. MediaPlayer does not define its own equality, so the set compares by identity, which is what I want here. The volume is restored exactly when an ending leaves that set empty.

The simpler alternative is to keep one reference and stop the previous player whenever a new alert arrives. I decide against it because each message can carry its own volume. A later alert sent at 0.2 would then cut off an earlier one sent at 1.0, and the louder alert would be lost halfway through. A plain counter is another option, and it would be enough for the volume, but onForeground needs the players themselves in order to silence them. The set serves both purposes with one piece of state.

Every ending should take the same route, so I put the removal, the release and the conditional restore into one private function, finishPlayer. Completion, playback error, an exception during setup, a null player and onForeground all end there. This matters more than saving a few lines, because the present faults exist where each path restores the volume on its own authority. restoreMusicVolume itself stays as it is and still clears the flag, so the next alert after a quiet period captures whatever level is then in effect.

In onForeground I drop the isPlaying test and the separate stop and reset calls. release is valid in any player state and ends playback, so finishing each registered player is enough. A player that has just completed, but whose callback is still waiting on the looper, is cleaned up as well instead of being skipped. The loop has to run over a copy of the set, because finishPlayer removes entries while it runs. When no alert is active the loop does nothing and the volume is left alone, and the surrounding catch stays, so a failure there still does not reach the caller.

Threads need attention now that a collection is shared. Messages are probably delivered on a background thread, while image callbacks and the application's foreground hook most likely run on the main thread. An alert could therefore be registering its player just as another one finishes, and the finishing one could see an empty set and lower the volume that the new alert has just raised. I mark playCriticalSound, onForeground and finishPlayer as synchronized on the object. The JVM monitor is reentrant, so calling finishPlayer from the other two is safe. The cost is that onForeground may wait while a bundled sound is being prepared, which should be short and which I accept.

The order inside the setup also shifts a little. The player joins the set before it is configured, so an exception from any later call finds it registered and finishPlayer takes it out again. The listeners are attached before start rather than after it, so an error raised immediately after starting cannot slip past them. The variable for the player has to be declared ahead of the try block, since the catch needs to release a player whose setup failed. Today the catch restores the volume but never releases that player.

Callers keep what they have. The application calls onForeground without arguments, and a separate completion listener in the same package passes an AudioManager and a player to onPlaybackCompleted, so both signatures stay as they are. A player that was never registered is still released there, and the volume is still restored unless some critical sound is active. The difference a caller can notice is the intended one: foregrounding silences every alert sound, and one completion no longer lowers the volume under another alert.

I leave the audio attributes, the player volume taken from the message or from critical_volume, and the vibration unchanged. How loud the alert actually sounds also depends on those attributes and not only on the music stream, and that is a separate question. This change is about how long the stream stays raised and about which sounds can be silenced.

Tests should pin down the order of events with a mocked AudioManager and mocked players. Two overlapping alerts with the first one finishing must produce no call that restores level 5, and the second one finishing must produce exactly one. Foregrounding with two active players must release both and restore once, and foregrounding with none must not touch the volume. A creation that yields null must restore the level when nothing else is sounding, and must leave it raised when another alert still is. An exception from start should release the player and restore the level in the same way.

@@ -5,8 +5,9 @@
  * both the token request and the new-token handler store the token under KEY_TOKEN and call
  * pushFcmToken. Messages flagged is_critical go to handleCriticalMessage, while other messages go
  * to PushMsgApi when NetClientProtocolTask allows it and to the doorbell call check.
- * playCriticalSound, its listeners and onForeground share mediaPlayer, oldMusicVolume,
- * musicVolumeRaised and criticalAudioManager to raise the music stream and later restore it.
+ * playCriticalSound, its listeners and onForeground share activePlayers, oldMusicVolume,
+ * musicVolumeRaised and criticalAudioManager to raise the music stream and to restore it once the
+ * last critical sound has ended.
  */
 package com.beldevo.superlive2.sartuptask
 
@@ -56,7 +57,8 @@
 
 /**
  * As an object its player and saved-volume fields are process-wide, so alerts that arrive close
- * together share one saved volume and one mediaPlayer reference.
+ * together share one saved volume and one set of active players. The functions that work on these
+ * fields are synchronized on the object, because alerts may start and end on different threads.
  */
 internal object FCMTask : BaseStartupTask() {
     internal const val TAG = "FCMTask"
@@ -68,10 +70,10 @@
     private const val PUSH_SET_URL = "/user/app/os-push-id/set"
 
     /**
-     * Holds the player most recently created by playCriticalSound; onForeground stops it only
-     * while it is still playing.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+     * Holds the player of every critical sound that has not ended yet, so that onForeground can
+     * silence all of them and finishPlayer can tell when the last one is gone.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
     /**
      * This holds the music volume captured before a critical sound first raised the stream.
      */
@@ -471,6 +473,11 @@
 
     }
 
+    /**
+     * Synchronized so that starting a new sound and finishing an older one cannot interleave
+     * around the saved music volume.
+     */
+    @Synchronized
     private fun playCriticalSound(context: Context, notifyAudio: String?, volume: Float?) {
 
         // With the critical channel disabled, there is no volume change, no sound and no
@@ -482,9 +489,12 @@
 
         val audioManager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Declared ahead of the try block so that its catch can release a player whose setup
+        // failed.
+        var player: MediaPlayer? = null
         // The current music volume is saved before the stream is forced to its maximum, unless an
-        // earlier alert already raised it. The completion listener, the error listener, the catch
-        // below and onForeground restore it from oldMusicVolume.
+        // earlier alert already raised it. finishPlayer restores it from oldMusicVolume once no
+        // critical sound is active any more.
         if (!musicVolumeRaised) {
             oldMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             musicVolumeRaised = true
@@ -501,7 +511,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             // create returns an already prepared player, so start can be called directly after it.
-            mediaPlayer = MediaPlayer.create(
+            player = MediaPlayer.create(
                 context, R.raw.critical, speakerAttributes, audioManager.generateAudioSessionId()
             )
             // A volume sent in the message wins over the saved critical_volume preference, which
@@ -509,17 +519,25 @@
             val soundVolume =
                 volume ?: SpUtils.getInstance(context, "").preferences.getFloat("critical_volume", 1.0f)
             AppLogger.logInfo(TAG, "playCriticalSound soundVolume:$soundVolume")
-            mediaPlayer?.setVolume(soundVolume, soundVolume)
-            mediaPlayer?.setLooping(false)
-            mediaPlayer?.start()
-            // Both listeners release the player and restore the saved music volume.
-            mediaPlayer?.setOnCompletionListener(CompletionListener(audioManager))
-            mediaPlayer?.setOnErrorListener(PlaybackErrorListener(audioManager))
-
+            if (player == null) {
+                // create returns null instead of throwing when it fails, and no listener will run
+                // to restore the volume in that case.
+                AppLogger.logError(TAG, "playCriticalSound could not create the player")
+                finishPlayer(audioManager, null)
+            } else {
+                activePlayers.add(player)
+                player.setVolume(soundVolume, soundVolume)
+                player.setLooping(false)
+                // Both listeners end in finishPlayer; they are set before start so that an early
+                // error is not missed.
+                player.setOnCompletionListener(CompletionListener(audioManager))
+                player.setOnErrorListener(PlaybackErrorListener(audioManager))
+                player.start()
+            }
         } catch (e: Exception) {
-            // Restores the volume so that an exception during setup does not leave the music
-            // stream at its maximum.
-            restoreMusicVolume(audioManager)
+            // Cleans up so that an exception during setup neither leaks the player nor leaves the
+            // music stream at its maximum.
+            finishPlayer(audioManager, player)
             e.printStackTrace()
         }
 
@@ -555,16 +573,16 @@
     }
 
     /**
-     * Stops a sound that is still playing and restores the volume. A player that its listeners
-     * have already released can throw IllegalStateException here, which the catch absorbs.
-     */
+     * Silences every critical sound that has not ended yet, which also restores the volume. Does
+     * nothing when no critical sound is active.
+     */
+    @Synchronized
     fun onForeground() {
         try {
-            mediaPlayer?.takeIf { it.isPlaying }?.apply {
-                stop()
-                reset()
-                release()
-                criticalAudioManager?.let { restoreMusicVolume(it) }
+            criticalAudioManager?.let { audioManager ->
+                // Runs over a copy because finishPlayer removes each player from the set;
+                // releasing a player also ends its playback.
+                activePlayers.toList().forEach { finishPlayer(audioManager, it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -572,11 +590,27 @@
     }
 
     /**
-     * Releases the finished player before restoring the music volume it raised.
+     * Releases the finished player; the music volume is restored only if no other critical sound
+     * is still active.
      */
     fun onPlaybackCompleted(audioManager: AudioManager, mediaPlayer: MediaPlayer) {
-        mediaPlayer.release()
-        restoreMusicVolume(audioManager)
+        finishPlayer(audioManager, mediaPlayer)
+    }
+
+    /**
+     * Common end of every critical sound, whether it completed, failed or was silenced. A null
+     * player means that none could be created. The volume stays raised while other critical sounds
+     * are active, and the last one to end restores it.
+     */
+    @Synchronized
+    private fun finishPlayer(audioManager: AudioManager, player: MediaPlayer?) {
+        player?.let {
+            activePlayers.remove(it)
+            it.release()
+        }
+        if (activePlayers.isEmpty()) {
+            restoreMusicVolume(audioManager)
+        }
     }
 
     /**
@@ -594,9 +628,8 @@
         what: Int,
         extra: Int
     ): Boolean {
-        // Same cleanup as on completion: the player is released and the volume is restored.
-        mediaPlayer.release()
-        restoreMusicVolume(audioManager)
+        // Same cleanup as on completion.
+        finishPlayer(audioManager, mediaPlayer)
         return true
     }
 }
